On the plan screen, the user can open the plan detail and swap to another batch. The new plan number, fee and payment money then show on screen and are used on submit. If the screen is recreated afterwards, for example on rotation or when the system rebuilds it after killing the app in the background, it goes back to the values it was first started with. It then shows and submits the original plan number, not the one the user chose. The chosen batch should survive recreation, so the screen and the submit request always carry the plan the user last picked.

Today the screen gets all of its state in initView. It reads every value from the starting Intent and writes the text views straight from those values. A later swap reaches the screen only through onActivityResult. With request code 6 and non-null data, that method takes payment_money from the result. It replaces createPlanDetail with the returned plan, copies plan_no and fee out of that plan, and calls initUI to redraw the three labels. The replaced values are held only in fields of this instance.

That is the weakness. When Android destroys and rebuilds the activity, onCreate probably runs initView again through the base class, so the fields are read from the Intent once more. The Intent still holds the first plan. Nothing records that a swap took place, so the rebuilt screen quietly falls back to the original batch. It would be rebuilt after a configuration change, unless the manifest opts out, or after the process is killed while the user is on another app. This matters more than a display glitch. submitPlan sends plan_no, and the submitPlan_v2 subscriber passes plan_no, payment_money and fee on to the submit screen, so the wrong plan number would go to the server.

Here is a concrete case. Say the Intent carries plan_no "P001" and fee "12.00". The user swaps in the detail screen and gets back a plan whose number is "P002" and fee "10.50", with payment_money "1010.50". The labels now read "计划单号：P002" and "手续费：10.50". After a rotation under the present code, initView runs again and the labels read "计划单号：P001" and "手续费：12.00", and confirming the dialog posts P001. Under the new code the saved swap is put back, so the labels read P002 and 10.50 again, and submit posts P002.

I will use the platform's own instance-state hooks. onSaveInstanceState writes the swapped values into the Bundle, and onRestoreInstanceState reads them back. I could instead restore inside initView, but initView takes no Bundle. How the base class calls it from onCreate is probably fixed by its own signature, and I do not want to change that shared contract for one screen. onRestoreInstanceState is called after onCreate and onStart, so initView has already filled everything from the Intent and bound the views. Restoring there only has to overwrite the swapped fields and call the existing initUI, which redraws exactly the three labels a swap changes.

Another option is to feed the swap back into the Intent with setIntent, so that a rebuilt initView would read it. That mixes the caller's input with this screen's state and would rewrite extras that other code might read. The Bundle keeps the two apart.

I also want the path without a swap to behave exactly as it does now. So I keep a boolean that starts false and becomes true inside the requestCode 6 branch, once the new values are in place, or when a saved swap is restored. The saved state always records this flag, but it holds the plan fields only when the flag is set. On restore, the fields are touched only when the flag comes back true. A screen that was never swapped gets its values from the Intent, as today. The flag itself is restored too, so a second recreation after the first still keeps the swap.

The keys are private string constants inside the class. They live only in the Bundle the system keeps for this activity. They are not a server protocol and not stored preferences, so they cannot clash with the "channel" preference or with any request field. The preference write and the request fields stay as they are.

The plan object goes in through putSerializable. It already travels between screens through getSerializableExtra. The detail screen and UIHelper probably put it as a Serializable extra, so JsonCreatePlan probably implements Serializable already. That still has to be checked, because it has to hold for the call to compile. A null plan can still be written and read back as null. But the flag is only set after createPlanDetail.getPlan_no() has run successfully, so in practice the saved plan is never null.

The order of callbacks matters when a result arrives after a rebuild. If the activity is recreated while the detail screen is on top, Android calls onCreate, onStart and onRestoreInstanceState, then onActivityResult, then onResume. The older saved swap is applied first, and the fresh result from the detail screen then overwrites it. The newest choice wins, as it should. The early finish on a null data Intent is not changed by any of this.

The comments need care, because several of them now say less than the truth. The note on initView says that all extras are read there. That is still true, but it should also say that a saved swap is put back afterwards. The note on createPlanDetail should say that the swapped plan is also kept across recreation. The comment in the requestCode 6 branch should say that the branch marks the swap, so that it survives. The initUI note should mention that it also runs after a restore. The remark that total and period keep their first text stays true, since neither is saved or changed. I also need one new import, android.os.Bundle.

A test should pin three things down, probably with Robolectric or an instrumented activity scenario. First, after a simulated result with request code 6 and a plan numbered P002, recreating the activity must show "计划单号：P002" and make submitPlan send P002. Second, recreating an activity that was never swapped must still show the Intent's plan number and fee. Third, a result delivered after recreation must replace the restored values, not be overwritten by them.

Callers are unaffected. UIHelper and the detail screen still build their Intents the same way and read nothing new. The only difference anyone would notice is that a swapped plan is no longer lost when the activity is rebuilt.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,7 +62,7 @@
 
     /**
      * Plan object passed on to the detail screen; after a swap, its number and fee feed plan_no
-     * and fee.
+     * and fee. A swapped plan is also kept across recreation through the saved instance state.
      */
     JsonCreatePlan createPlanDetail;
     String bank_id;
@@ -86,6 +87,20 @@
     String channel;
 
     private Observable<String> rxPlanInfo;
+
+    /**
+     * Keys for the saved instance state; they only live in this activity's Bundle.
+     */
+    private static final String STATE_PLAN_SWAPPED = "state_plan_swapped";
+    private static final String STATE_PLAN_NO = "state_plan_no";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_PAYMENT_MONEY = "state_payment_money";
+    private static final String STATE_CREATE_PLAN_DETAIL = "state_create_plan_detail";
+
+    /**
+     * Set once a batch swapped in the detail screen has replaced the values from the Intent.
+     */
+    private boolean planSwapped;
 
     /**
      * Kept so that unregisterRxBus detaches the instance registered for submitPlan_v2.
@@ -121,7 +136,7 @@
 
     /**
      * All extras are read here, because initData is empty, and the views are filled straight from
-     * them.
+     * them. A swap saved before recreation is put back afterwards by onRestoreInstanceState.
      */
     @Override
     protected void initView() {
@@ -257,14 +272,50 @@
                 // carry the createPlanDetail extra.
                 plan_no = createPlanDetail.getPlan_no();
                 fee = createPlanDetail.getFee();
+                // Marks the swap so the new values are saved and survive recreation.
+                planSwapped = true;
                 initUI();
             }
         }
     }
 
-
-    /**
-     * Redraws the three values a swap changes; total money and period keep their first text.
+    /**
+     * Keeps the values a swap replaced, so a recreated screen still shows and submits the batch
+     * the user chose rather than the one in the starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SWAPPED, planSwapped);
+        if (planSwapped) {
+            outState.putString(STATE_PLAN_NO, plan_no);
+            outState.putString(STATE_FEE, fee);
+            outState.putString(STATE_PAYMENT_MONEY, payment_money);
+            outState.putSerializable(STATE_CREATE_PLAN_DETAIL, createPlanDetail);
+        }
+    }
+
+    /**
+     * Runs after initView has refilled everything from the Intent; only a saved swap overrides
+     * those values, and a result arriving later still replaces them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAN_SWAPPED, false)) {
+            planSwapped = true;
+            plan_no = savedInstanceState.getString(STATE_PLAN_NO);
+            fee = savedInstanceState.getString(STATE_FEE);
+            payment_money = savedInstanceState.getString(STATE_PAYMENT_MONEY);
+            createPlanDetail = (JsonCreatePlan) savedInstanceState.getSerializable(STATE_CREATE_PLAN_DETAIL);
+            initUI();
+        }
+    }
+
+
+    /**
+     * Redraws the three values a swap changes, after a result or after restoring a saved swap;
+     * total money and period keep their first text.
      */
     private void initUI() {
         tvPaymentMoney.setText(payment_money);
